The open brim wax comb sac block spells the same things out several times. Its registry path appears twice, once in the object holder and once in the constructor, so renaming one without the other would leave the holder null at runtime. Its facing is written and read through repeated raw property calls in the constructor, rotation, mirroring and placement. All of its block settings sit in one long unreadable line. The class should say each of these things once, and read clearly, while behaving exactly as it does today.

This class registers the burst sac that the update-tick procedure swaps in for the closed sac. The procedure places it with the block's default state, so the constructor's default of north matters to that caller. Everything else here is block definition: properties, a six-way facing, rotation, mirroring, the placement state and the drop fallback. None of it is wrong. It is repetitive, though, and one piece of that repetition can break silently.

The breakable one is the registry path. The @ObjectHolder annotation carries "ancient_realms3:brim_wax_comb_block_sac_trap_open", and the constructor calls setRegistryName with "brim_wax_comb_block_sac_trap_open". These two literals must agree. If someone edits one and not the other, the block still registers, but the holder never gets filled. Then `block` stays null, and the item registration and the procedure's `BrimWaxCombBlockSacTrapOpenBlock.block.func_176223_P()` call fail at runtime.

I plan a private compile-time constant in the outer class holding the path. The annotation will use `"ancient_realms3:" + REGISTRY_NAME`, which is still a constant expression and is legal as an annotation value. The constructor will pass the same constant to setRegistryName. I declare it above the annotated field so no reader wonders about forward references. Keeping it private adds nothing to the public surface. The string the registry sees is character for character the same, so saved worlds that refer to this block by name are unaffected.

The second repetition is the facing. The constructor writes it with `func_206870_a(FACING, Direction.NORTH)`. Rotation reads it with `func_177229_b(FACING)` and writes the turned value back with `func_206870_a(FACING, ...)`. Mirroring reads it again, and placement writes it once more. That makes three writes and two reads of the same property, each repeating the pairing of FACING with the raw call. I want two small static helpers, `facingOf` and `withFacing`, so that each of those sites states what it means: the facing of this state, or this state with that facing. Both can be static because FACING is static and they touch no instance data. The constructor can then call `withFacing` on the base state before the object is fully set up, and that is safe.

I considered collapsing mirroring into a direct call to this block's own rotate method instead of `state.func_185907_a(...)`. The present route goes through the state's rotate, which ends up in this block's rotation override anyway. Changing the call path gains nothing and could matter if the state-level call does more than forward. So mirroring keeps its shape and only its read of the facing goes through `facingOf`. The rotation comment stays true: it still turns horizontal facings and leaves up and down alone. The mirror comment stays true too.

The third item is the properties chain. Material, sound, hardness and resistance, light, harvest level, harvest tool and the tool requirement all sit in a single super(...) line. I want them in a private static `properties()` method, one call per line, in the same order. The existing comment about hardness 3, resistance 4, no light and the shovel requirement moves to that method and gains the harvest level 0 that the chain sets. The constructor becomes `super(properties())`. Calling a static method inside the super argument is allowed. The `s -> 0` light lambda works the same in a static context because it captures nothing.

The drop method is the last small piece. It takes the loot-table list, returns it if it is non-empty, and otherwise returns a singleton of this block. That is one condition with two outcomes, so a single conditional return says it more directly than an if with an early return. The comment about loot-table drops coming first still describes it.

I checked the edge cases by running examples through the old and new lines. Placing with a context facing of UP gives `func_176223_P().func_206870_a(FACING, UP)` today. The new line gives `withFacing(func_176223_P(), UP)`, which is the same call, so the state faces up. Rotating a north-facing state by CLOCKWISE_90 reads NORTH, turns it to EAST and writes EAST in both versions. A down-facing state stays DOWN in both. For drops, an empty loot list still gives one item stack of this block with count 1. A list holding two stacks is still returned unchanged, as the same list object.

The default state also deserves a check, since the procedure depends on it. The constructor still registers the default with FACING set to NORTH, and the builder override still adds FACING to the container. So `func_176223_P()` returns a north-facing open sac exactly as before. Opacity stays at 15, and the item registration still reads `block.getRegistryName()`.

Nothing outside this class needs to change. `block` keeps its name, type and annotation target. CustomBlock keeps its public constructor and public FACING. The new constant and helpers are private, so other classes cannot come to depend on them. No behaviour, stored name or texture path moves.

A test for this should pin down three things. The registered block's registry name must equal "ancient_realms3:brim_wax_comb_block_sac_trap_open" and `block` must be non-null after registration. The default state must face north. Rotating each of the six facings by each rotation must give the same results as the vanilla direction rotation: horizontal facings turn and vertical ones do not. Mirroring a north-facing state left to right should give south. It would also be worth asserting that an empty loot result yields exactly one stack of this block.

@@ -37,7 +37,12 @@
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class BrimWaxCombBlockSacTrapOpenBlock extends AncientRealms3ModElements.ModElement {
-	@ObjectHolder("ancient_realms3:brim_wax_comb_block_sac_trap_open")
+	/**
+	 * Registry path shared by the object holder below and the block's own registry name, so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "brim_wax_comb_block_sac_trap_open";
+	@ObjectHolder("ancient_realms3:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BrimWaxCombBlockSacTrapOpenBlock(AncientRealms3ModElements instance) {
 		super(instance, 464);
@@ -55,12 +60,39 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
-			// Hardness 3, resistance 4, no light, and marked as needing the right tool, here a
-			// shovel.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			super(properties());
 			// North is the default until placement or a structure sets another facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("brim_wax_comb_block_sac_trap_open");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Hardness 3, resistance 4, no light, and marked as needing the right tool, here a shovel
+		 * at harvest level 0.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185859_l)
+					.func_200948_a(3f, 4f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.SHOVEL)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Reads the facing a state carries.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the state with its facing replaced; every facing write of this block goes through
+		 * here.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -77,29 +109,27 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation turns horizontal facings and leaves up and down unchanged.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring goes through the rotation that the mirror maps the facing to.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes straight from the placement context, with no flip, unlike the
 			// opposite-facing rule of the wire blocks.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return withFacing(this.func_176223_P(), context.func_196000_l());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops come first; an empty list falls back to one of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
